ForwardingCollector's t takes any object as the value to forward and stores it without checking that it suits the mode. A mismatch surfaces only once v runs, or never if v is given a failed Result first, as in modes 1 and 2. By then the code that supplied the wrong value is hard to trace. A non-null value that cannot be forwarded in the current mode should be refused when t is called, still as a ClassCastException, with a message giving the mode, the expected type and the actual type. Null, suitable values and unlisted mode numbers must behave as they do today.

The value to forward travels through pending: t writes it on the newly created instance and v reads it back. The parameter of t is a plain Object, and t goes straight to building the new instance without looking at what it was given. The question of whether the value fits the mode is therefore put off until v runs. In mode 1 that means a cast to xy2 and then a cast to m73 before b() is called, both of them after throwOnFailure.

Take a template in mode 1 and hand t the string "abc". Today t returns an instance as if all were well. Running v with Unit then fails on the cast to xy2, with a ClassCastException that says nothing about the mode. If v is run with a failed Result instead, throwOnFailure throws first and the bad value is never mentioned. An xy2 that is not an m73 is subtler still, because it survives the first cast and fails only on the second. In each case the mistake was made by whoever called t, and the failure appears somewhere else.

With the check in place, the same call to t throws at once: the ClassCastException says that mode 1 forwards xy2 and m73 and that it got java.lang.String. In mode 0, handing over the Integer 42 gives "Mode 0 forwards java.lang.CharSequence, got java.lang.Integer". A proper string in mode 0 passes the check, and t goes on to build its instance exactly as before.

I put the check in t and not in v because t is the only writer of pending and the last point where the supplier of the value is still on the stack. Wrapping the casts in v with a better message would improve the text but leave the timing wrong, and a failed Result would still hide the problem. Checking in the constructor is no option, since the constructor never sees the value. I keep ClassCastException instead of moving to IllegalArgumentException, because that is what the cast in v raises for the same mistake, and a handler written for it still matches the type.

For modes 1 and 2 I ask for both xy2 and m73, not just m73. One probably implies the other, but v casts to both in turn, and mirroring the two casts means I do not have to rely on that relation. The result is that the check refuses no non-null value that v could have cast, and v's casts hold for every non-null value that t lets through.

The mode number itself must not be rejected. SuspendCallAdapter passes 6 and 9 as well as 4, so numbers beyond the listed cases are in real use, and the class comment already says that every mode other than 1 and 2 forwards text. The default branch of the check therefore asks for a CharSequence and nothing more. The message uses the mode of the template on which t is called, so a mismatch under mode 9 is reported as mode 9.

Null deserves a deliberate decision, because instanceof is false for it and a careless check would start refusing it. I let it through, so it reaches v as it does now, where calling b() on it in mode 1 ends in a NullPointerException. What callers can notice is limited to mismatched values: the exception comes out of t instead of v, its text differs, it takes precedence over a failed Result passed later, and it is thrown even if the created instance would never have been run.

A test should call t directly. In mode 1 it should offer a String and an xy2 that is not an m73, and expect a ClassCastException from t itself with the mode and the actual class in its message. It should repeat this for a text mode with an Integer. On the accepting side, it should pin down that null gets past t in both kinds of mode, that mode 9 still takes a string, and that a suitable value in mode 1 still reaches target through b() with the target's result returned.

@@ -3,7 +3,8 @@
  * t to create a fresh instance holding the value in pending, then runs v on that instance with
  * Unit. v calls throwOnFailure on its argument and then invokes target. Modes 1 and 2 pass m73.b()
  * of the value and return the target's result. Every other mode passes the CharSequence as a
- * String and returns Unit.
+ * String and returns Unit. t refuses a non-null value that v could not cast in the current mode, so
+ * a mismatch fails where the value is handed over and not when the body runs.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final byte mode;
     public final kotlin.jvm.functions.Function1 target;
     /**
-     * Written only by t on the newly created instance and read only by v.
+     * Written only by t on the newly created instance and read only by v. Either null or of the
+     * type that the mode forwards, as checked by requireForwardable.
      */
     public Object pending;
 
@@ -52,8 +54,38 @@
         }
     }
 
+    /**
+     * Throws ClassCastException, the type a failed cast in v would raise, if obj does not suit the
+     * mode. Modes without a case of their own forward text.
+     */
+    private void requireForwardable(Object obj) {
+        if (obj == null) {
+            // Null passes every cast, so it is left for v to deal with.
+            return;
+        }
+        boolean accepted;
+        String expected;
+        switch (this.mode) {
+            case 1:
+            case 2:
+                // v casts to both types in turn, so both are required here.
+                accepted = obj instanceof xy2 && obj instanceof m73;
+                expected = xy2.class.getName() + " and " + m73.class.getName();
+                break;
+            default:
+                accepted = obj instanceof CharSequence;
+                expected = CharSequence.class.getName();
+                break;
+        }
+        if (!accepted) {
+            throw new ClassCastException("Mode " + this.mode + " forwards " + expected
+                    + ", got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation t(kotlin.coroutines.Continuation continuation, Object obj) {
+        requireForwardable(obj);
         ForwardingCollector forwardingCollector;
         switch (this.mode) {
             case 0:
@@ -95,6 +127,7 @@
             case 1: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 xy2 value = (xy2) this.pending;
+                // Both casts hold for any value stored by t, which refuses the others.
                 // Unlike the text modes, the target's return value becomes the result of v.
                 return this.target.invoke(((m73) value).b());
             }
